Selected cards in the counting panel drift out of line. A card is lifted or dropped by 30 from wherever it happens to be. So a quick second tap, or a tap during a hint bounce, leaves it sitting above or below the row, and every later toggle keeps the error.

Cards can also be tapped before the panel has finished popping in, and during the short wait after Tap to add. In that wait the selection being claimed can change under the player.

Each card should always return to the same resting spot or the same lifted spot. Card picks should wait until the panel is ready.

The counting panel shows whether a card is selected only by its height. In toggleCardSelection a newly selected card is sent to card.getY() + 30 and a deselected one to card.getY() - 30, both over 0.1 seconds. Claiming a combo lowers each selected card to card.getY() - 30. The hint bounce sends each card of the first unclaimed combo to card.getY() + 30 and, from that animation's callback, to card.getY() - 30. Every one of these targets depends on where the card is at the instant the move starts, not on where it belongs.

HandLogic.animateCard is probably a move-to: the deal loop passes it the absolute spot baseX, 270. A relative target is only right when the previous move has finished, and nothing ensures that. Take a card resting at 270 that is tapped twice within 0.1 seconds. The first tap sends it to 300. Say the second tap lands at 0.05 seconds, when the card is near 285. That tap sends it to 255, so the card settles 15 below the row even though it is unselected. Its next selection then aims for 285, and the error stays for the rest of the count.

The hint bounce has the same weakness and a longer window, since its two halves take 0.5 seconds together. A tap on one of the bounced cards in that time starts from a mid-bounce height. Whether the bounce's second half still runs afterwards depends on whether animateCard replaces a running move, which still has to be checked in HandLogic. Either way the final height can end up wrong.

I want the height to be worked out from state, not from history. I will record each card's resting spot once, when the panel is built. From that spot and the current selection the target follows directly: the resting spot, or 30 above it while the card is in selectedCards.

A new public map, restPositions, holds a Vector2 per card, including the cut card. A LIFT_HEIGHT constant of 30 replaces the repeated literal. Two helpers sit beside toggleCardSelection. targetPosition returns where a card belongs now. moveToTarget animates the card there through HandLogic.animateCard, so every move in the panel goes through one rule.

With this, the double-tap example ends at 270 whatever the timing. The second tap removes the card from selectedCards, and the target is the recorded rest of 270.

The resting spots come from the constructor's two branches. When shouldAnimate is true, the deal loop already computes the absolute spot it sends each card to, so I record that. For four cards the loop gives (450 / 2) = 225 and a baseX of 135, so the cards rest at x 135, 250, 365 and 480, all at y 270. Recording these also matters for x. Without them a card tapped while still sliding in would be sent to a half-travelled x.

When shouldAnimate is false, the cards are passed in as they already lie on the table, as with the counting of a player's own hand. Their current positions are their resting spots. The cut card is never moved by this panel's deal, so its current position is its rest in both branches. This assumes those cards are not themselves mid-animation when the panel opens, which is probably so, since the callers open it only after play.

A combo's cards are presumably the same Card objects as those in cards and cutCard, because the hint already animates them directly. I still do not want a map miss to throw. So targetPosition records a card's current position the first time it is asked about a card it does not know.

The claim path changes order slightly. Previously it lowered the selected cards and then cleared selectedCards. Now it copies the selection, clears selectedCards and then moves each copied card to its target. Because the card is no longer selected, that target is its resting spot.

The hint bounce now rises to 30 above the card's current target. When the first half completes it settles through moveToTarget, which reads the selection at that moment. Suppose a card resting at 270 is selected during the bounce. Before, the tap would aim for roughly 315 from mid-bounce. Now it aims for 300. If the bounce's second half still fires, it also goes to 300, because the card is selected by then.

The second gap is input timing. The touch listener on the screen calls toggleCardSelection without looking at inputEnabled or revealed. During the 0.35 second wait after Tap to add, the player can still change selectedCards. The delayed callback then builds its combo from whatever the selection is by then, so it may claim nothing or a different combo than the one that showed the button.

Touches are also accepted while the panel scales in, when enter has not yet set revealed and draw is not yet drawing the cards. The player can move cards they cannot see. I will make the listener return early unless revealed and inputEnabled are both true.

This matches the buttons, which already check inputEnabled. It also blocks picks during hide, which clears revealed. I considered only fixing the relative moves. But a selection that changes during the claim delay breaks the same promise, that the card heights and the claimed combo reflect what the player tapped.

The header comment says every button checks inputEnabled. I will extend it to card touches and mention the fixed spots. The toggleCardSelection doc and the hint comment speak of relative lifts, so I will reword both to describe absolute spots. Public names stay as they are. The constructor signature callers use is unchanged, and FinishTapHandler still reads points and combos as before.

A test should pin down the two cases above. First, two toggles on the same card with the second issued before the first move ends must leave the card at its recorded rest. Second, after a claim, every claimed card must sit at its rest with selectedCards empty. A third case should check that a touch arriving before enter's scale action finishes changes nothing. Any test that drives the table by tapping cards will need to let the panel reveal first. The finish button lookup is unaffected.

@@ -3,8 +3,9 @@
  * combination. The constructor deals the cards into a row, gets the combos from a Hand and builds
  * the panel. Card touches go through toggleCardSelection, which shows Tap to add only while the
  * selection equals an unclaimed combo. Claiming a combo moves it from combos to placedCombos and
- * adds its score to the total and to one per-type tally that draw lists. Every button checks the
- * shared inputEnabled flag, and FinishTapHandler reads points and combos when counting ends.
+ * adds its score to the total and to one per-type tally that draw lists. Every button and every
+ * card touch checks the shared inputEnabled flag, and FinishTapHandler reads points and combos
+ * when counting ends. Each card moves between fixed resting and lifted spots recorded at startup.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScoringScreen extends GameScreen {
 
@@ -43,6 +46,16 @@
 
     public ArrayList<Card> cards, selectedCards;
     public Card cutCard;
+    /**
+     * How far a selected card sits above its resting spot.
+     */
+    public static final float LIFT_HEIGHT = 30;
+    /**
+     * The spot each card, the cut card included, rests at while unselected. Selection, claiming
+     * and hints always move a card to an absolute spot worked out from this, so a move that starts
+     * before the previous one finishes cannot leave the card too high or too low.
+     */
+    public HashMap<Card, Vector2> restPositions = new HashMap<Card, Vector2>();
     public Table root;
     public Hand hand;
     /**
@@ -64,9 +77,14 @@
                 card.flipUp(0.3f, null);
                 card.setPlayed(false);
                 HandLogic.animateCard(card, baseX, 270, 0.3f, null);
+                restPositions.put(card, new Vector2(baseX, 270));
                 baseX += 115;
             }
-        }
+        } else {
+            // The cards are already laid out, so where they stand now is where they rest.
+            for (Card card : cards) restPositions.put(card, new Vector2(card.getX(), card.getY()));
+        }
+        restPositions.put(cutCard, new Vector2(cutCard.getX(), cutCard.getY()));
 
         this.game = g;
         this.onFinished = onFinished;
@@ -149,12 +167,13 @@
                                 // the loop never advances over the changed list.
                                 ScoringScreen.this.combos.remove(hand2);
 
-                                for (Card card : selectedCards) {
-                                    // Lowers the selected cards by 30, undoing the lift from
-                                    // toggleCardSelection, before the selection is cleared.
-                                    HandLogic.animateCard(card, card.getX(), card.getY() - 30, 0.1f, null);
+                                // The selection is cleared first, so each claimed card's target
+                                // is its resting spot, and the cards are then dropped back to it.
+                                ArrayList<Card> claimed = new ArrayList<Card>(selectedCards);
+                                selectedCards.clear();
+                                for (Card card : claimed) {
+                                    moveToTarget(card, 0.1f, null);
                                 }
-                                selectedCards.clear();
 
                                 // Reveal points:
                                 ScoringScreen.this.points += hand2.getScore();
@@ -196,14 +215,17 @@
                                 inputEnabled = true;
 
                                 if (combos.size() > 0) {
-                                    // Bounces the cards of the first unclaimed combo up 30 and
-                                    // back down, each half taking 0.25 seconds.
+                                    // Bounces the cards of the first unclaimed combo to 30 above
+                                    // where they belong and back, each half taking 0.25 seconds.
                                     for (final Card card : combos.get(0).cards) {
-                                        HandLogic.animateCard(card, card.getX(), card.getY() + 30, 0.25f,
+                                        Vector2 target = targetPosition(card);
+                                        HandLogic.animateCard(card, target.x, target.y + LIFT_HEIGHT, 0.25f,
                                                 new Callback() {
                                             @Override
                                             public void run() {
-                                                HandLogic.animateCard(card, card.getX(), card.getY() - 30, 0.25f, null);
+                                                // Settles wherever the card belongs now, in case it
+                                                // was selected or deselected mid-bounce.
+                                                moveToTarget(card, 0.25f, null);
                                             }
                                         });
                                     }
@@ -222,6 +244,9 @@
             @Override
             public void onTouchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.stop();
+                // Cards cannot be picked while the panel is popping in or out, or while a claim or
+                // hint is pending, so a claim always reads the selection that showed Tap to add.
+                if (!revealed || !inputEnabled) return;
                 for (final Card card : cards) {
                     if (card.getBounds().contains(x, y)) {
                         toggleCardSelection(card);
@@ -264,18 +289,38 @@
     }
 
     /**
-     * A selected card is lifted by 30 and a deselected one dropped by 30, so its height shows its
-     * state. For example, if a 5 and a 10 make up an unclaimed fifteen, selecting both shows Tap
-     * to add, and selecting a third card hides it again.
+     * Where the card belongs right now: its resting spot, or LIFT_HEIGHT above it while selected.
+     */
+    public Vector2 targetPosition(Card card) {
+        Vector2 rest = restPositions.get(card);
+        if (rest == null) {
+            // A card not laid out at startup rests where it is when first asked about.
+            rest = new Vector2(card.getX(), card.getY());
+            restPositions.put(card, rest);
+        }
+        return new Vector2(rest.x, selectedCards.contains(card) ? rest.y + LIFT_HEIGHT : rest.y);
+    }
+
+    /**
+     * Animates the card to where it belongs, whatever move it is in the middle of.
+     */
+    public void moveToTarget(Card card, float duration, Callback callback) {
+        Vector2 target = targetPosition(card);
+        HandLogic.animateCard(card, target.x, target.y, duration, callback);
+    }
+
+    /**
+     * A selected card sits 30 above its resting spot and a deselected one at it, so its height
+     * shows its state however quickly it is tapped. For example, if a 5 and a 10 make up an
+     * unclaimed fifteen, selecting both shows Tap to add, and selecting a third card hides it again.
      */
     public final void toggleCardSelection(final Card card) {
         if (selectedCards.contains(card)) {
             selectedCards.remove(card);
-            HandLogic.animateCard(card, card.getX(), card.getY() - 30, 0.1f, null);
         } else {
             selectedCards.add(card);
-            HandLogic.animateCard(card, card.getX(), card.getY() + 30, 0.1f,  null );
-        }
+        }
+        moveToTarget(card, 0.1f, null);
 
         Hand2 combo = new Hand2();
         combo.cards.addAll(selectedCards);
